The check-in step has two shapes, but its code makes them hard to tell apart. The shapes are known only by the bare numbers 0 and 1. The code that copies and runs the step is written out once per shape, and so is the check for a failed result. One shape is handled inside a switch and the other after it, with an unused local on top. Make the two shapes readable by name and state the shared work once, so a later change cannot reach only one of them. Results, constructors and public fields must stay as they are.

This class is really two small steps sharing one body. The constructor taking an arity sets mode to 1, and the one taking a SessionStateUpdater sets it to 0. From then on both invoke and invokeSuspend branch on that number. The field that holds the number has a comment explaining it, but that comment spells out 0 and leaves 1 as "otherwise". Anyone reading `case 0` further down has to go back up to learn what it stands for.

The duplication follows from how the branches are laid out. In invoke, each arm declares its own step, fills it, and ends with the same `return step.invokeSuspend(Unit.INSTANCE)`. Only the constructor and the stored values differ. In invokeSuspend, `ResultKt.throwOnFailure($result)` appears once inside the case and once after the switch, although both shapes need it before anything else. Whoever adjusts the shared part has to remember to do it twice.

The layout is also uneven. In invoke the second shape is the `default` arm, while in invokeSuspend it is whatever comes after a switch with a single case. That needs a comment saying the tail is reached only in mode 1. A local holding `COROUTINE_SUSPENDED` is assigned at the top and never read, which wrongly hints that this step may suspend. Once that local goes, its import has no remaining purpose.

I want to name the two modes with private constants and turn each two-way switch into a plain `if`. In invoke, the branches choose and fill the step, and a single return after them runs it. In invokeSuspend, the failure check comes first, the session branch returns Unit, and the pairing follows. The constants keep the values 0 and 1, because mode is a public field and something else may probably read it as a number.

Splitting this into two classes would be the cleaner model, but both constructors are public, so other code probably creates the step through them, and a split would force those places to change. An enum for the mode has the same drawback, since it would alter the type of a public field. A helper shared by the two arms of invoke would need to take a constructed step plus its values, which is more machinery than one return placed after the branch.

Take a step built from an updater and invoked with null as its second argument. Today the copy carries a null value, the failure check passes on Unit, the current session flow is set to null, and Unit comes back. Under the new lines the same copy is made, the check runs ahead of the branch, and the same setValue call and Unit follow. With an IllegalStateException as the second argument, setValue is skipped and Unit is returned, both today and afterwards.

For a step built with arity 3 and invoked with a result R and a map M, the present code falls to `default`, stores R in value and M in extra, and returns Pair(R, M) from the tail of invokeSuspend. The new code takes the else branch, stores the same two values and returns the same pair. If M is null, the cast lets it through and the pair is Pair(R, null) in both versions. Neither version inspects the map.

A few details need care. The casts stay where they are, including the one to Throwable, so an argument of the wrong type still fails at the same point. The failure check still comes before any read of value or extra, so a failed `$result` throws without touching the session in either mode. A fresh step is still created on every invoke, so values from one call cannot leak into another. The comments on mode, on extra and above the pairing all speak in numbers, and they should use the names once those exist.

A test should pin the behaviour rather than the layout. For the session shape, a null Throwable should clear the session and a non-null one should leave it alone, with Unit returned each time. For the pairing shape, the pair should hold the very objects passed in, and two successive calls on one step should give independent pairs. Passing a failed result straight to invokeSuspend in each mode would confirm that the single check covers both. It would also be worth asserting that mode still reads 0 and 1 for the two constructors.

@@ -7,7 +7,6 @@
  */
 package app.sync;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.flow.StateFlowImpl;
 import kotlin.jvm.functions.Function3;
 import app.modelcache.ModelCache;
@@ -19,64 +18,59 @@
 import java.util.Map;
 
 public final class CheckinFlowStep extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Clears the session once the flow completes without error.
+    private static final int MODE_CLEAR_SESSION = 0;
+    // Pairs a result with a map.
+    private static final int MODE_PAIR_RESULT = 1;
+
     public Object value;
-    // 0: clears the session once the flow completes without error; otherwise pairs a result with a map.
+    // One of the MODE_ constants, set by the constructor.
     public final int mode;
     /**
-     * In mode 0 this holds the SessionStateUpdater owner; in mode 1 it holds the Map passed as the
-     * second argument.
+     * In MODE_CLEAR_SESSION this holds the SessionStateUpdater owner; in MODE_PAIR_RESULT it holds
+     * the Map passed as the second argument.
      */
     public Object extra;
 
     public CheckinFlowStep(final int arity, final Continuation completion) {
         super(arity, completion);
-        this.mode = 1;
+        this.mode = MODE_PAIR_RESULT;
     }
 
     public CheckinFlowStep(final SessionStateUpdater owner, final Continuation completion) {
         super(3, completion);
-        this.mode = 0;
+        this.mode = MODE_CLEAR_SESSION;
         this.extra = owner;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
-        switch (this.mode) {
-            case 0: {
-                CheckinFlowStep step = new CheckinFlowStep((SessionStateUpdater) this.extra, (Continuation) p3);
-                step.value = (Throwable) p2;
-                return step.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                CheckinFlowStep step = new CheckinFlowStep(3, (Continuation) p3);
-                step.value = (CheckinResult) p1;
-                step.extra = (Map) p2;
-                return step.invokeSuspend(Unit.INSTANCE);
-            }
+        final CheckinFlowStep step;
+        if (this.mode == MODE_CLEAR_SESSION) {
+            step = new CheckinFlowStep((SessionStateUpdater) this.extra, (Continuation) p3);
+            step.value = (Throwable) p2;
+        } else {
+            step = new CheckinFlowStep(3, (Continuation) p3);
+            step.value = (CheckinResult) p1;
+            step.extra = (Map) p2;
         }
+        return step.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object $result) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure($result);
 
-        switch (this.mode) {
-            case 0: {
-                ResultKt.throwOnFailure($result);
-
-                Throwable throwable = (Throwable) this.value;
-                if (throwable == null) {
-                    ((StateFlowImpl) ((ModelCache) ((SessionStateUpdater) this.extra).sessionStore).currentSession).setValue(null);
-                }
-
-                return Unit.INSTANCE;
+        if (this.mode == MODE_CLEAR_SESSION) {
+            Throwable throwable = (Throwable) this.value;
+            if (throwable == null) {
+                ((StateFlowImpl) ((ModelCache) ((SessionStateUpdater) this.extra).sessionStore).currentSession).setValue(null);
             }
+            return Unit.INSTANCE;
         }
 
-        // Reached only in mode 1. For a result R and a map M it returns Pair(R, M) and uses
+        // MODE_PAIR_RESULT: for a result R and a map M it returns Pair(R, M) and uses
         // neither value in any other way.
-        ResultKt.throwOnFailure($result);
-
         CheckinResult result = (CheckinResult) this.value;
         Map entry = (Map) this.extra;
 
